One bad row in the analytics database stops all analytics delivery. Reading the stored hits fails outright when any row's text is not a JSON object. Truncated text causes a parse error. A hit stored from a null parameter map is saved as the text null and causes a null dereference. The row is never removed, so every later read fails the same way and every hit stored after it stays stuck on the device. Reading should return every readable hit in id order and get rid of rows that can never be delivered.

Today `getHits` runs one query over the hits table ordered by `_id`, parses each row's `params` text with a single `JSONParser`, and casts the result straight to `JSONObject`. A `ParseException` from any row is caught outside the loop and rethrown as an `IllegalStateException`, so the whole read fails. Other kinds of bad row escape even that handler. If the text parses to an array, the cast throws `ClassCastException`. If it parses to JSON null, `json.keySet()` throws `NullPointerException`. In every case the map built so far is thrown away and the caller gets nothing.

A row holding null is easy to produce from this file alone. `putHit` stores `JSONObject.toJSONString(params)`, and for a null map that gives the four characters null rather than an object. The parser reads that back as a Java null, and the loop dereferences it.

What makes this serious is how the store is used. `SendAnalyticsDataTask` asks `getHits` for everything, sends it, and calls `deleteHit` for each id it has handled. It never learns the id of the bad row, because the read fails before returning. So the row is never deleted. Every later send fails at the same place, and every hit stored after it, and before it, waits forever while the table keeps growing.

The fix I want is that a row which is not a JSON object never blocks the others. Such a row can't be turned into a parameter map by this or any later read, so it should be dropped from the result. It should also be deleted from the table. I considered only skipping it, which would leave `getHits` free of writes. But the sender deletes only the ids it receives, so a skipped row would stay for good and be parsed again on every send. Deleting it is the only way it ever leaves. I considered stopping bad rows at `putHit` instead, for example by rejecting a null map. That changes what callers of `putHit` see and does nothing for rows already on disk. So the cleanup belongs on the read side.

To keep the loop readable, I move the conversion of one row's text into a private static helper at the end of the class. It returns the parameter map, or null when the text is not a JSON object. It catches `ParseException` around `parser.parse`, checks the result with `instanceof JSONObject`, and only then runs the existing key and value copying. Null values still map to null and other values still go through `toString`. The `instanceof` check covers the JSON-null case and the array case together, so no `ClassCastException` or `NullPointerException` can come out of the loop any more.

Reusing one parser after a failed parse is safe, because `parse` resets its lexer on each call.

In `getHits`, each row's id is read first. If the helper returns null, the id goes into a list of unreadable ids. Otherwise the map goes into the `TreeMap` as before. The try block now only needs its `finally` to close the cursor. The unreadable ids are deleted through `deleteHit` after the cursor is closed, so no write overlaps the open cursor. The list of unreadable ids in `getHits` needs `ArrayList` and `List`, so those two imports come in. The catch that threw `IllegalStateException` goes away. A caller will notice that `getHits` no longer throws for a malformed row and that such rows disappear from the store. The class comment promises hits survive until delivered, and the `putHit` comment says parameters are stored as JSON object text; both get a sentence saying that a row which is not an object is discarded when hits are read. The `getHits` comment gains the same point.

Here is an example. Suppose the table holds id 1 with `{"ea":"open"}`, id 2 with null from an earlier `putHit(null)`, and id 3 with `{"ea":"close"}`. Today the loop puts id 1 and then hits the null at id 2, and `getHits` throws `NullPointerException`. The sender gets nothing, and the same thing happens on the next run. With the change, `getHits` returns id 1 mapped to ea=open and id 3 mapped to ea=close, in that order, and deletes id 2. A second call returns the same two hits and deletes nothing.

A truncated row such as `{"ea":"op` currently turns the whole call into an `IllegalStateException`. Under the change it is treated exactly like the null row.

Readable hits come out as before. Their ids, ordering, value conversion and the rows that are kept are all unchanged, and `deleteHit` and the singleton `get` are untouched. The stored format stays JSON object text, so existing databases keep working.

A test should store a good hit, then a hit from a null map, then another good hit. It should check that `getHits` returns exactly the two good ones in id order. A second `getHits` call should also return exactly those two, which shows the bad row is gone and nothing else was removed. A test that only stores good hits should see the same result as today.

@@ -10,14 +10,17 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Analytics store on SQLite: one row per hit, its parameters kept as JSON object text, so hits
- * survive until SendAnalyticsDataTask has delivered them.
+ * survive until SendAnalyticsDataTask has delivered them. A row whose text is not a JSON object can
+ * never be delivered; it is discarded when the hits are read.
  */
 public class PersistentAnalyticsStore implements AnalyticsStore {
 
@@ -54,7 +57,10 @@
         return instance;
     }
 
-    /** Appends a hit; its parameters are stored as JSON object text. */
+    /**
+     * Appends a hit; its parameters are stored as JSON object text. A null map is stored as the text
+     * null, which is not an object, so such a hit is discarded when the hits are read.
+     */
     @Override
     public void putHit(Map<String, String> params) {
         ContentValues values = new ContentValues();
@@ -62,26 +68,32 @@
         helper.getWritableDatabase().insert(TABLE_HITS, null, values);
     }
 
-    /** Returns the stored hits, id to parameters, oldest (lowest id) first. */
+    /**
+     * Returns the stored hits, id to parameters, oldest (lowest id) first. Rows whose text is not a
+     * JSON object are left out of the result and deleted from the store, so that they do not hold
+     * back the other hits.
+     */
     public SortedMap<Long, Map<String, String>> getHits() {
         SortedMap<Long, Map<String, String>> hits = new TreeMap<Long, Map<String, String>>();
+        List<Long> unreadable = new ArrayList<Long>();
         JSONParser parser = new JSONParser();
         Cursor cursor = helper.getReadableDatabase().query(TABLE_HITS, new String[] { COLUMN_ID, COLUMN_PARAMS },
                 null, null, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                JSONObject json = (JSONObject) parser.parse(cursor.getString(1));
-                Map<String, String> params = new HashMap<String, String>();
-                for (Object key : json.keySet()) {
-                    Object value = json.get(key);
-                    params.put(key.toString(), value == null ? null : value.toString());
+                long id = cursor.getLong(0);
+                Map<String, String> params = parseParams(parser, cursor.getString(1));
+                if (params == null) {
+                    unreadable.add(id);
+                } else {
+                    hits.put(id, params);
                 }
-                hits.put(cursor.getLong(0), params);
             }
-        } catch (ParseException e) {
-            throw new IllegalStateException("Stored hit is not a JSON object", e);
         } finally {
             cursor.close();
+        }
+        for (Long id : unreadable) {
+            deleteHit(id);
         }
         return hits;
     }
@@ -90,4 +102,24 @@
     public void deleteHit(long id) {
         helper.getWritableDatabase().delete(TABLE_HITS, COLUMN_ID + " = ?", new String[] { Long.toString(id) });
     }
+
+    /** Reads the parameters of one stored hit, or returns null if its text is not a JSON object. */
+    private static Map<String, String> parseParams(JSONParser parser, String text) {
+        Object parsed;
+        try {
+            parsed = parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) parsed;
+        Map<String, String> params = new HashMap<String, String>();
+        for (Object key : json.keySet()) {
+            Object value = json.get(key);
+            params.put(key.toString(), value == null ? null : value.toString());
+        }
+        return params;
+    }
 }
